When a part cannot take another sibling, or cannot be removed from its group, the exception carries only a generic resource message. It does not say which part failed, how many instances its group holds, what maxOccurs allows, or that the part has no sibling group. When a copy fails, the original exception is flattened into a string and its stack trace is lost. In a deep message tree the developer cannot tell where things went wrong. These errors should identify the part and its occurrence state. Wrapped failures should keep their original cause.

Three kinds of failure come out of the sibling-group operations in this class, and none of them tells the developer much. The first is getParentPart or createChild(boolean) refusing to add an instance. The second is clearValue refusing to drop one. The third is copy failing partway through a subtree. In each case the thrown text is either SnpResWSInvocation.a(decode("")) on its own, or exception.toString() of whatever was caught. I don't want to depend on what that resource text says. Whatever it is, it is the same for every part in the tree, so it cannot point at the failing node.

The refusal conditions are specific, which makes the missing context easy to state. getParentPart and createChild(boolean) throw when instances is null or when instances.size() is not below maxOccurs. clearValue throws when instances is null, or when the group holds exactly one instance and optional is false. These are different situations that call for different fixes. In one, the schema allows no more occurrences. In another, a part built by copy has not been linked to a group yet. In the third, a required sole instance is being removed. Today all of them produce the same message.

The wrapping paths lose information in a second way. The catch in copy turns any exception into new CloneNotSupportedException(exception.toString()). The catches in getParentPart and createChild(boolean) do the same with new SnpsWSInvocationException(exception.toString()). The original exception object is discarded, along with its stack trace. If a subclass's createChild factory throws a runtime exception deep in a subtree, all that survives is a string, and nothing records which node was being copied.

My plan has two parts. First, a small private helper describes the part's occurrence state as a bracketed suffix. The suffix holds the name, the namespace when there is one, either "no sibling group" or the current group size with maxOccurs, and whether the part is optional. Second, every wrapping site keeps the caught exception as the cause. The existing resource message stays at the front of each text, and the context is appended after it. The checkRequired messages already build their text this way with a StringBuffer and getName(), so the new code follows the same pattern.

For the cause I use Throwable.initCause, which is standard library. I don't assume a two-argument constructor on SnpsWSInvocationException, because I only know that it accepts a String. CloneNotSupportedException's String constructor leaves the cause uninitialised, so initCause is safe to call directly there. For SnpsWSInvocationException I can't rule out that its String constructor records a cause of its own, although it probably doesn't. If it did, initCause would throw IllegalStateException. So a small static helper attaches the cause and ignores that one case, keeping whatever cause is already recorded. The two call sites then read as throw withCause(new SnpsWSInvocationException(exception.toString()), exception), and the message text they produce is still exception.toString().

I considered appending the occurrence suffix in the getParentPart and createChild(boolean) catches too, but that duplicates information. Those catches wrap failures from clone() or copy(withValue) on this same part. After this change, copy's catch already appends the description of the part it was copying, which is this one. Appending it again one level up would print the same bracket twice. So copy's catch is where context is added, and the outer catches only keep the chain intact. Because copy recurses through the children, each level's catch wraps the child's CloneNotSupportedException and adds its own bracket. The final message therefore lists the parts from the innermost failing node outward, which works as a path without any extra bookkeeping. The comment in that catch currently says the failure carries "only the message text", which will no longer be true, so I rewrite it.

Here is the first example. A part named item in namespace urn:orders has maxOccurs 2, its group already holds two instances, and getParentPart is called. The condition instances.size() < maxOccurs is 2 < 2, which is false, so the method throws. Today the message is the resource text alone. With the change it is that text followed by " [part item in urn:orders, 2 in group, maxOccurs 2, not optional]". Now consider a part produced by copy and never linked, so instances is still null. The same call also throws. Today the message is identical to the previous case. With the change the suffix reads " [part item in urn:orders, no sibling group, not optional]", which points straight at the missing setInstances call rather than at the schema.

The second example is clearValue on a required sole instance. The group has size 1 and optional is false, so instances.size() > 1 || optional is false and the method throws. The suffix becomes ", 1 in group, maxOccurs 1, not optional" after the name and namespace. That shows why removal was refused. If optional were true, the part would simply have been removed and nothing would be thrown. Both checkRequired and removeAllChildren reach clearValue only on the optional branch, so any of their callers that hit this throw also get the new context for free.

I describe the state through optional rather than the separate required field. The removal rule is decided by optional, and the parser probably sets optional from minOccurs being 0, while required comes from a form attribute and does not affect the decision. Reporting required would mislead. When namespace is null I leave out the "in" clause rather than print "null". A null name would still print as "null" through StringBuffer.append, which is acceptable for a diagnostic.

I deliberately leave several things alone. The conditions, return values and exception types stay the same. CloneNotSupportedException is still what copy throws, and SnpsWSInvocationException is still what the sibling operations throw. The existing text stays a prefix of every message, so anything matching on the start of the message keeps working. The checkRequired messages already end with getName(), and I don't change them. The guard and flag handling in the loops is not touched. Both helpers are private or private static, so they cannot collide with methods in XmlMessagePart or other subclasses, and no existing signature changes.

I also considered adding a java.util.logging logger and logging at each throw site. That would add output that callers did not ask for, and the information belongs in the exception anyway. Whoever catches it can log it with the full cause chain. Changing the constructors of SnpsWSInvocationException is outside this class. So the exception text and cause chain are the right place for these diagnostics.

A test should build a parent with addChild for a child whose maxOccurs is 1. It should call getParentPart on that child and assert that the message ends with the bracket showing "1 in group, maxOccurs 1". It should call clearValue on the same non-optional sole instance and check the same suffix. It should call getParentPart on a part obtained from copy with no group and assert "no sibling group". A subclass whose createChild throws a RuntimeException for one specific child name would show three more things. The CloneNotSupportedException from copy has that RuntimeException at the end of its cause chain. Its message names the failing child before the parent. The SnpsWSInvocationException from createChild(boolean) has the CloneNotSupportedException as its cause.

Finally, adding the cause does not change the serialised form of any saved data or anything sent to a server. These exceptions are thrown in process, and the message tree itself is built exactly as before.

@@ -136,8 +136,12 @@
 		catch(Exception exception)
 		{
 			// Any failure, including one thrown by a child's copy, surfaces as
-			// CloneNotSupportedException carrying only the message text.
-			throw new CloneNotSupportedException(exception.toString());
+			// CloneNotSupportedException with the original exception as its cause. Each level
+			// appends the part it was copying, so a failure deep in the tree lists the parts from
+			// the innermost one outward.
+			CloneNotSupportedException failure = new CloneNotSupportedException((new StringBuffer(exception.toString())).append(describeOccurrence()).toString());
+			failure.initCause(exception);
+			throw failure;
 		}
 	}
 	
@@ -156,20 +160,23 @@
 			}
 			catch(Exception exception)
 			{
-				throw new SnpsWSInvocationException(exception.toString());
-			}
-		throw new SnpsWSInvocationException(SnpResWSInvocation.a(decode("")));
+				// copy already names the part in the message; only the cause is kept here.
+				throw withCause(new SnpsWSInvocationException(exception.toString()), exception);
+			}
+		// The message names the part and shows whether it lacks a group or the group is full.
+		throw new SnpsWSInvocationException((new StringBuffer(String.valueOf(SnpResWSInvocation.a(decode(""))))).append(describeOccurrence()).toString());
 	}
 
 	public void clearValue()
 	throws SnpsWSInvocationException
 	{
 		// A part is removed from its group only if it has a sibling or is optional; a sole
-		// required instance, or a part with no group, throws instead.
+		// required instance, or a part with no group, throws instead, and the message shows
+		// which of these applied.
 		if(instances != null && (instances.size() > 1 || optional))
 			instances.remove(this);
 		else
-			throw new SnpsWSInvocationException(SnpResWSInvocation.a(decode("")));
+			throw new SnpsWSInvocationException((new StringBuffer(String.valueOf(SnpResWSInvocation.a(decode(""))))).append(describeOccurrence()).toString());
 	}
 	
 	public AbstractMessagePart(String name, String namespace)
@@ -526,9 +533,11 @@
 			}
 			catch(Exception exception)
 			{
-				throw new SnpsWSInvocationException(exception.toString());
-			}
-		throw new SnpsWSInvocationException(SnpResWSInvocation.a(decode("")));
+				// copy already names the part in the message; only the cause is kept here.
+				throw withCause(new SnpsWSInvocationException(exception.toString()), exception);
+			}
+		// The message names the part and shows whether it lacks a group or the group is full.
+		throw new SnpsWSInvocationException((new StringBuffer(String.valueOf(SnpResWSInvocation.a(decode(""))))).append(describeOccurrence()).toString());
 	}
 	
 	/**
@@ -612,6 +621,43 @@
 	public void setQualified(boolean qualified)
 	{
 		this.qualified = qualified;
+	}
+
+	/**
+	 * Describes this part's place among its siblings for error messages, for example
+	 * " [part item in urn:orders, 2 in group, maxOccurs 2, not optional]", or with
+	 * "no sibling group" when instances is null.
+	 */
+	private String describeOccurrence()
+	{
+		StringBuffer buffer = new StringBuffer(" [part ");
+		buffer.append(name);
+		if(namespace != null)
+			buffer.append(" in ").append(namespace);
+		if(instances == null)
+			buffer.append(", no sibling group");
+		else
+			buffer.append(", ").append(instances.size()).append(" in group, maxOccurs ").append(maxOccurs);
+		buffer.append(optional ? ", optional" : ", not optional");
+		buffer.append(']');
+		return buffer.toString();
+	}
+	
+	/**
+	 * Records cause on wrapped and returns it; a cause the exception already set for itself is
+	 * kept.
+	 */
+	private static SnpsWSInvocationException withCause(SnpsWSInvocationException wrapped, Exception cause)
+	{
+		try
+		{
+			wrapped.initCause(cause);
+		}
+		catch(IllegalStateException alreadySet)
+		{
+			// The exception recorded its own cause; keep that one.
+		}
+		return wrapped;
 	}
 
 	// Reverses the repeating five-value XOR applied to stored strings
